Rows set up through `setDecimalPlaces` ignore the number they are given. A meal or macro row that asks for two places still accepts `12.34567`, because the call only switches the keyboard to decimal numbers. The limit should hold while the user types or pastes: digits beyond it are not taken, and a row set to zero places takes no decimal point. Values already stored with more digits must still be shown whole until the user edits them. A later call to `setInputType` should lift the limit, since the row then describes a different kind of field.

`setDecimalPlaces` takes a `places` argument and never reads it. Its body calls `setInputType` with the number class and the decimal flag, so a call with 2 and a call with 5 leave the row in exactly the same state. The comment above it says that the entry screens ask for two places, so the callers state a limit that nothing enforces. The class has no state in which the number could be kept either.

The input type cannot carry this limit. `TYPE_NUMBER_FLAG_DECIMAL` says that a decimal point is allowed, but it has no room for a count. Android's hook for this is an `InputFilter` on the field: it sees each replacement before it reaches the text and may return a shorter one. I prefer that to trimming in the text watcher. A watcher would have to rewrite the field after the fact, which triggers another round of change callbacks and makes the cursor position my problem.

The row therefore needs a nullable `decimalPlaces`, where null means no limit, and a private filter class that receives the count. Null is the default, so a row that never calls `setDecimalPlaces` gets no such filter. `setDecimalPlaces` already goes through `setInputType`, and `setInputType` is also how a caller turns the row into something else, such as a plain text field. I let `setInputType` clear the limit and have `setDecimalPlaces` store its number afterwards. The order of those two statements matters, because the reverse order would wipe the limit straight away.

The filter has to be attached to the actual `EditText`, and the moment of gaining focus is the right place. The input type is applied there too, so a limit set after the row is bound takes effect at the next focus, just like a new input type. The list may recycle a field between rows, so the field could still hold a filter from another row. I drop any filter of this class before adding the row's own, and I do that even if the row has no limit. Other filters on the field stay, since a layout may declare a maximum length, and replacing the whole array would lose it.

The rule inside the filter works on the text as it would be after the replacement: the part before the selection, the incoming characters, and the part after it. It looks for the first point and works out how many characters go past the allowed length. That surplus is cut from the end of the incoming characters, never from what is already in the field. Take a limit of 2 and a field holding `12.34`, with the user typing `5` at the end. Today the text becomes `12.345` and that is what gets stored. With the filter the candidate `12.345` has six characters, the point is at index 2, the allowed length is 5, and the surplus of 1 removes the typed digit, so the field stays at `12.34`.

Pasting follows the same path. With the same limit, pasting `1.23456` into an empty field gives a candidate of seven characters with an allowed length of 4. Three characters are cut and `1.23` goes in. Today all of `1.23456` is accepted. I think keeping the part that fits is kinder than refusing the whole paste, and it costs nothing extra because the surplus is already known.

Typing in the whole part needs its own check. If a stored value is `1.2345` and the user types `2` at the front, the digits after the point exceed the limit, but the new character is not to blame. So if the first point lies behind the incoming text, the filter returns null, which accepts the input unchanged. Typing a point into `1234` after the `1` is different: the candidate `1.234` has one digit too many, and the point itself is refused rather than a digit that the user typed earlier.

Zero places needs care, because counting digits alone would let `12.` through. In that case the allowed length ends right before the point, so the point counts as surplus and is refused. A negative count ends up in the same branch and behaves like zero, which seems a sensible reading and needs no separate check.

Filters also run when code calls `setText`, and losing focus writes the stored value back into the field. Without a guard, a stored `1.2345` would then be displayed as `1.23` while the row still held the longer value, so the screen and the data would disagree. `focused` is assigned before the branch on `hasFocus`, so it is already false at that moment. The filter checks it first and accepts everything while the row has no focus. That is the same distinction between typing and text set in code that the flag already serves.

The filter returns a subsequence of `source` instead of a new string, because the platform expects spans in the incoming text to survive filtering. It looks only for `.`, which is the separator a plain decimal number field normally accepts. A row that uses a comma would need separate work, and I leave that out.

Tests should pin down typing past the limit, a long paste, typing before the point of an overlong value, a point refused with zero places, and a stored `1.2345` shown whole after focus is lost. One more should call `setDecimalPlaces` and then `setInputType` and check that the next focus leaves no decimal filter on the field. It is also worth checking that a refused character does not reach `onEdited`; I expect the platform to skip the change callbacks when nothing is replaced by nothing.

@@ -1,14 +1,17 @@
 /*
  * Preference row with an editable field that holds its value in text and reports changes through
  * PreferenceChangeListener. On bind the field is emptied and shows the stored value only as a
- * hint. Gaining focus applies the input type and opens the keyboard, and losing focus writes the
- * value back into the field and closes the keyboard. Edits count only while the field has focus.
+ * hint. Gaining focus applies the input type and the limit on decimal places and opens the
+ * keyboard, and losing focus writes the value back into the field and closes the keyboard. Edits
+ * count only while the field has focus.
  */
 package org.mellevan.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -32,6 +35,11 @@
      */
     private var focused = false
     private var inputType = InputType.TYPE_CLASS_TEXT
+
+    /**
+     * Most digits the user may enter after the decimal point, or null when there is no limit.
+     */
+    private var decimalPlaces: Int? = null
     private var text = ""
     private var enabled = true
 
@@ -63,13 +71,20 @@
         this.text = text
     }
 
+    /**
+     * Also lifts a limit set earlier through setDecimalPlaces.
+     */
     fun setInputType(inputType: Int) {
         this.inputType = inputType
+        this.decimalPlaces = null
     }
 
-    // The meal and macro rows take numbers with decimals (the entry screens ask for two places)
+    // The meal and macro rows take numbers with decimals (the entry screens ask for two places).
+    // The limit applies from the next focus on; with zero places no decimal point is accepted.
     fun setDecimalPlaces(places: Int) {
+        // setInputType clears the limit, so the limit has to be stored after it.
         setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        this.decimalPlaces = places
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -83,6 +98,7 @@
         focused = hasFocus
         when (hasFocus) {
             true -> {
+                applyDecimalPlaces(editText)
                 editText.hint = text
                 editText.inputType = inputType
                 (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -108,4 +124,42 @@
             onFocusChangeListener = this@EditTextPreference
         }
     }
+
+    /**
+     * Gives the field the limit of this row. A recycled field may still hold the filter of another
+     * row, so that one is dropped first; all other filters stay.
+     */
+    private fun applyDecimalPlaces(editText: EditText) {
+        val filters = editText.filters.filterNot { it is DecimalPlacesFilter }.toMutableList()
+        decimalPlaces?.let { filters.add(DecimalPlacesFilter(it)) }
+        editText.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Cuts typed or pasted text so that at most the given number of digits follows the point.
+     */
+    private inner class DecimalPlacesFilter(private val places: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Text set in code, such as the stored value on blur, is shown whole.
+            if (!focused)
+                return null
+
+            val edited = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val point = edited.indexOf('.')
+
+            // Without a point, or with the point behind the new text, only the whole part changes.
+            if (point < 0 || point >= dstart + (end - start))
+                return null
+
+            // When no places are allowed, the point itself is surplus as well.
+            val allowedLength = if (places > 0) point + 1 + places else point
+            val surplus = edited.length - allowedLength
+            if (surplus <= 0)
+                return null
+
+            return source.subSequence(start, maxOf(start, end - surplus))
+        }
+    }
 }
